The agent tests exercise the TEE mode argument in only one way. Every install through the shared helper asks for TEE mode. FALLBACK mode appears once, and only on a device without a TEE. Two behaviours that callers rely on are therefore unpinned. FALLBACK on a device that has a TEE should install in the TEE exactly as TEE mode does, for plain and encrypted bundles. TEE mode on a device without a TEE must not quietly fall back to software protection. The suite should let a test choose the mode and cover both cases.

The shared `install` helper always calls `installOrUpdateTA(TA_BLOB, outcome::set, TEEMode.TEE, false)` and waits for the outcome. The mode argument is fixed, so every test that goes through the helper runs the TEE path. The only place FALLBACK appears is `withoutTee_installFallsBackToSoftwareProtectionAndUninstallIsRefused`. That test sets `TeeDevice.teeAvailable = false`, builds its own `AtomicReference`, calls `installOrUpdateTA` directly with `TEEMode.FALLBACK`, and checks of the outcome only that the client is `TEEClients.WHITEBOX`.

That leaves two gaps. The first is FALLBACK on a device that does have a TEE. The mode's name says it falls back only when it has to. If a regression made FALLBACK always choose the software client, or skip the SD unblock, no test would catch it, because no test asks for FALLBACK while `teeAvailable` keeps the value `TeeDevice.reset()` gives it in `setUp`. The second gap is the opposite case: TEE mode with `teeAvailable` false. A caller that asks for TEE mode expects a hardware-backed TA or a failure, never a silent WHITEBOX install. Nothing checks that either.

What I want is for the mode to be a choice the test makes. `install(agent)` stays as it is for the many TEE-mode tests. A second overload, `install(agent, mode)`, does the same work with the mode passed in, and the one-argument form delegates to it with `TEEMode.TEE`. Existing tests keep the exact call they make today: TEE mode and `false` for the last argument. I leave that boolean alone. No test here says what it means beyond what the existing calls pass, and a mode option should not change it.

I considered letting the helper take the boolean as well. That would widen the option past what the task needs and invite tests about an argument whose effect I can only guess at. I also considered a parameterized runner over both modes for every install test. That would be wrong. Several existing assertions, such as the `TEEClients.TALNOBEX_TEE` client and the accepted uninstall, hold for FALLBACK only while a TEE is present. The runner would also tangle with the tests that flip `teeAvailable`. Explicit cases are clearer.

The new cases sit next to the tests they mirror. After the TEE-mode install test comes a FALLBACK-with-TEE case. It expects `EventType.SUCCESSFUL`, the `TALNOBEX_TEE` client, the readable version "1.0" and a device-info version of 0x10000, the same values the TEE-mode test asserts. It then uninstalls and checks that no TA remains. The uninstall step matters because `uninstallTA` throws `IllegalArgumentException` synchronously for a software-protected TA. If FALLBACK had picked WHITEBOX, the uninstall call would blow up in the test instead of passing silently.

Take a device where `TeeDevice.reset()` leaves a TEE in place. Today, `install(agent)` passes `TEEMode.TEE` and the TEE-mode test already expects the outcome `SUCCESSFUL`, `TALNOBEX_TEE`, "1.0", and `getTAVersion(TA)` equal to `Long.valueOf(0x10000)`. Under the new helper, `install(agent, TEEMode.FALLBACK)` on the same device must give that same tuple, and the following `uninstall(agent)` must report `SUCCESSFUL`. With `teeAvailable` set to false, `install(agent, TEEMode.FALLBACK)` gives the WHITEBOX client, which the existing test already checks.

A second FALLBACK case checks that modes can be mixed on one TA. It installs in FALLBACK and then installs again in TEE mode. The second outcome must still be `SUCCESSFUL` with the `TALNOBEX_TEE` client and version 0x10000. A TA the agent put into the TEE under FALLBACK should be an ordinary TEE TA afterwards, not something that TEE-mode updates treat differently.

The encrypted bundle deserves the same treatment. `encryptedTA_installsWithTheKeyTheTamUnwrapsForTheDevice` covers both key paths in TEE mode: the key travelling with the unblock command, and the key asked for alone. If FALLBACK routed encrypted bundles differently when a TEE exists, a separate test would be the only place that shows it. So after that test I add one that sets `encryptedBundle()` as the manager and installs in FALLBACK. It expects `SUCCESSFUL` and a device-info version of 0x20000, the value the bundle is built with. This goes through the blocked-SD path, since `setUp` resets the device.

The no-TEE test moves onto the helper. Instead of repeating the reference-and-await dance, it calls `install(agent, TEEMode.FALLBACK)` and keeps the outcome. That lets it also assert `EventType.SUCCESSFUL`, which it never checked. The WHITEBOX client assertion and the synchronous refusal of `uninstallTA` stay exactly as they are. Its comment still describes the test correctly.

Right after it comes the opposite case: `teeAvailable` false, `install(agent(), TEEMode.TEE)`. I do not know whether the agent reports this as `ERROR` or `SDK_ERROR`, and the task does not ask me to fix that. So the test pins what matters. The event type is not `SUCCESSFUL`, and the client is not `WHITEBOX`. This needs `assertNotEquals` from JUnit's `Assert`, which joins the static imports. If the agent leaves the client unset on failure, `assertNotEquals` with null against `WHITEBOX` still passes, so the check holds either way.

The edge cases are mostly about state. `setUp` calls `TeeDevice.reset()` before every test, which probably restores `teeAvailable`, so a test that sets it to false does not leak into the next one. The new no-TEE test relies on this just as the existing one does. `LifecycleOperationTask.clearInitializedTEE()` also runs first in every test. So the FALLBACK-then-TEE case starts from a cold TEE and really exercises the unblock on its first install. `await` already fails with "no outcome reached the listener" if nothing arrives within its budget. None of the new cases can hang silently.

The class comment at the top lists what the cases cover. I extend it to say that installs run in both TEE modes, with and without a TEE, so the summary stays true. Nothing outside this file changes. The `fullAcceptQueue` helper, which another test class calls as `THPAgentTest.fullAcceptQueue(queued)`, keeps its signature and behaviour.

Together, these cases pin four things. FALLBACK with a TEE behaves exactly like TEE mode for plain and encrypted bundles. A FALLBACK-installed TA can be updated in TEE mode. FALLBACK without a TEE succeeds in software. TEE mode without a TEE fails instead of downgrading.

@@ -4,13 +4,14 @@
  * on the TAM's base URL and starts an asynchronous operation whose listener fills an
  * AtomicReference. await then spins the main looper until that outcome arrives. setUp resets
  * TeeDevice and LifecycleOperationTask's initialized-TEE record before every test. The cases cover
- * install, uninstall, personalization, encrypted bundles, refused configurations, TAM error
- * answers and connect timeouts.
+ * install in both TEE modes with and without a TEE, uninstall, personalization, encrypted bundles,
+ * refused configurations, TAM error answers and connect timeouts.
  */
 package com.talnobex.components.thpagent.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,13 @@
     }
 
     private Outcome install(THPAgent agent) throws InterruptedException {
+        return install(agent, TEEMode.TEE);
+    }
+
+    /** Installs TA_BLOB in the given mode, without forcing an update, and waits for the outcome. */
+    private Outcome install(THPAgent agent, TEEMode mode) throws InterruptedException {
         AtomicReference<Outcome> outcome = new AtomicReference<>();
-        agent.installOrUpdateTA(TA_BLOB, outcome::set, TEEMode.TEE, false);
+        agent.installOrUpdateTA(TA_BLOB, outcome::set, mode, false);
         return await(outcome);
     }
 
@@ -134,6 +140,31 @@
         // deviceInfo then reports as 0x10000.
         assertEquals(TEEClients.TALNOBEX_TEE, outcome.getTeeClient());
         assertEquals("1.0", outcome.getHumanReadableTaVersion());
+        assertEquals(Long.valueOf(0x10000), deviceInfo(agent).getTAVersion(TA));
+    }
+
+    @Test
+    public void fallbackModeWithATee_installsInTheTeeLikeTeeMode() throws Exception {
+        // FALLBACK only falls back when there is no TEE; with one it gives the same result as a
+        // TEE-mode install, and the TA can be uninstalled, which an SWP TA could not.
+        THPAgent agent = agent();
+        Outcome outcome = install(agent, TEEMode.FALLBACK);
+        assertEquals(EventType.SUCCESSFUL, outcome.getEventType());
+        assertEquals(TEEClients.TALNOBEX_TEE, outcome.getTeeClient());
+        assertEquals("1.0", outcome.getHumanReadableTaVersion());
+        assertEquals(Long.valueOf(0x10000), deviceInfo(agent).getTAVersion(TA));
+        assertEquals(EventType.SUCCESSFUL, uninstall(agent).getEventType());
+        assertTrue(deviceInfo(agent).getInstalledTAs().isEmpty());
+    }
+
+    @Test
+    public void fallbackInstallWithATee_canBeUpdatedInTeeMode() throws Exception {
+        // A TA that FALLBACK put into the TEE is an ordinary TEE TA afterwards.
+        THPAgent agent = agent();
+        assertEquals(EventType.SUCCESSFUL, install(agent, TEEMode.FALLBACK).getEventType());
+        Outcome again = install(agent, TEEMode.TEE);
+        assertEquals(EventType.SUCCESSFUL, again.getEventType());
+        assertEquals(TEEClients.TALNOBEX_TEE, again.getTeeClient());
         assertEquals(Long.valueOf(0x10000), deviceInfo(agent).getTAVersion(TA));
     }
 
@@ -176,6 +207,16 @@
         // active L2 SD: the key is asked for alone
         assertEquals(EventType.SUCCESSFUL, uninstall(agent).getEventType());
         assertEquals(EventType.SUCCESSFUL, install(agent).getEventType());
+        assertEquals(Long.valueOf(0x20000), deviceInfo(agent).getTAVersion(TA));
+    }
+
+    @Test
+    public void encryptedTA_installsInFallbackModeWithATee() throws Exception {
+        // With a TEE present, FALLBACK takes the same key path as TEE mode on a blocked L2 SD.
+        THPAgent agent = agent().setTAManager(encryptedBundle());
+        Outcome outcome = install(agent, TEEMode.FALLBACK);
+        assertEquals(EventType.SUCCESSFUL, outcome.getEventType());
+        assertEquals(TEEClients.TALNOBEX_TEE, outcome.getTeeClient());
         assertEquals(Long.valueOf(0x20000), deviceInfo(agent).getTAVersion(TA));
     }
 
@@ -231,14 +272,24 @@
         // uninstallTA rejects that TA by throwing synchronously.
         TeeDevice.teeAvailable = false;
         THPAgent agent = agent();
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
-        agent.installOrUpdateTA(TA_BLOB, outcome::set, TEEMode.FALLBACK, false);
-        assertEquals(TEEClients.WHITEBOX, await(outcome).getTeeClient());
+        Outcome outcome = install(agent, TEEMode.FALLBACK);
+        assertEquals(EventType.SUCCESSFUL, outcome.getEventType());
+        assertEquals(TEEClients.WHITEBOX, outcome.getTeeClient());
         try {
             agent.uninstallTA(TA_BLOB, o -> { });
             throw new AssertionError("uninstall of an SWP TA was accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void withoutTee_teeModeInstallDoesNotFallBack() throws Exception {
+        // TEE mode asks for the TEE only, so without one the install fails rather than quietly
+        // protecting the TA in software.
+        TeeDevice.teeAvailable = false;
+        Outcome outcome = install(agent(), TEEMode.TEE);
+        assertNotEquals(EventType.SUCCESSFUL, outcome.getEventType());
+        assertNotEquals(TEEClients.WHITEBOX, outcome.getTeeClient());
     }
 
     @Test
